The user-agent string built from the constructor's libraries and the runtime registry is not always well formed. If the constructor gets an empty set while libraries are registered, the result starts with a space. If a library registered at runtime is already in the constructor's set, it is listed twice. The registry is also read twice under two separate locks, so a concurrent removal can leave a trailing space. Callers should always get one clean, single-spaced list with each name/version pair at most once and the constructor's libraries first.

Today `getUserAgent` copies `registry.registeredVersions` under its lock and checks whether the copy is empty. If it is empty, it returns `versions`. Otherwise it takes the lock again, makes a second copy and returns `versions + ' ' + combineVersions(current)`. The space is added no matter what either side holds. The constructor's set is never compared with the registry. Only its formatted string survives in `versions`.

That causes three separate defects. First, with an empty constructor set `versions` is the empty string, so registry {c/3} gives " c/3". Second, constructor set {a/1} with registry {a/1, c/3} gives "a/1 a/1 c/3", because nothing checks whether a registered library is already known. Third, the two snapshots are taken under two different lock acquisitions. If another thread empties the registry between them, the first check sees entries, the second copy is empty, and the result is "a/1 " with a dangling space. All three come from the same shape of the method: it glues two independently formatted strings together with a fixed separator.

I rewrite `getUserAgent` to take one snapshot of the registry and build the result itself. It starts a `StringBuilder` from `versions`. For each registered library it forms the "name/version" entry and skips it if it has already been emitted. It puts a space before an entry only when the builder already holds something. A single snapshot removes the race. The length check removes both the leading and the trailing space. The seen-set handles duplicates.

To know what is already emitted, the combiner needs the constructor's entries in a comparable form. I keep a private, unmodifiable `initialEntries` set of formatted strings, computed once in the constructor alongside `versions`. That matches the existing comment that the constructor's set is formatted once and later changes to it are not seen. I compare formatted strings rather than `LibraryVersionInfo` objects on purpose. I would otherwise have to rely on that class's `equals`, which probably exists but is not something this class should depend on. The string is also exactly what the caller sees, so "appears twice in the output" and "is a duplicate" mean the same thing. Two entries with the same name but different versions both stay. That is intended, since they are distinct facts.

The formatting of one entry now lives in a small private `formatEntry` helper. Both `combineVersions` and `getUserAgent` use it, so the "name/version" shape is defined in one place. I concatenate with a string "/" rather than a char so the expression is string concatenation whatever the getters return. The output of `combineVersions` stays byte-for-byte the same. The public `versions` field and the static method keep their names and results.

One alternative is to keep the two-string concatenation and guard it with `versions.isEmpty()` checks. That would fix the leading space but not the duplicates or the race, and it would add more branches to a method that is already split. Another is to remove duplicates inside `combineVersions`. That would change a public static method's documented output, where each set element becomes one entry. It also could not see the constructor's part. Doing the work only in `getUserAgent` limits the change to the composed string.

Edge cases: if the registry is empty, the loop does nothing and the result equals `versions`, as before, though it is now a new string rather than the same instance. Every formatted entry contains "/", so it is never empty, and the builder's length reliably tells whether a separator is needed. Duplicates inside the registry itself, such as two distinct objects with the same name and version, are also collapsed, because the seen-set grows as entries are emitted. Duplicates inside the constructor's own set are not touched, since `versions` is still exactly what `combineVersions` produced. The registry lock is taken once and held only while copying, as before. The copy no longer needs wrapping in `Collections.unmodifiableSet` because it never leaves the method. A `HashSet` import is needed for the per-call seen-set.

Examples. Constructor {a/1} with registry {c/3} gives "a/1 c/3" both before and after. Constructor {} with registry {c/3} gives " c/3" today and "c/3" after. Constructor {a/1} with registry {a/1, c/3} gives "a/1 a/1 c/3" today and "a/1 c/3" after. The constructor's libraries still come first and registered ones follow in the registry's iteration order.

Tests should pin down these three examples. They should also check the empty-on-both-sides case, which must give the empty string. They should confirm that same-name, different-version entries both appear, and that `combineVersions` still returns "a/1 b/2" for {a/1, b/2}. A concurrency test is hard to make deterministic. It is enough to assert that the result never starts or ends with a space while another thread adds and clears the registry.

@@ -1,6 +1,7 @@
 package libraryversion;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,6 +23,11 @@
     public final VersionRegistry registry;
 
     /**
+     * Записи вида «имя/версия» из набора, переданного в конструктор.
+     */
+    private final Set<String> initialEntries;
+
+    /**
      * Конструктор.
      *
      * @param versions Набор версий библиотек.
@@ -32,6 +38,11 @@
         // versions.
         this.versions = combineVersions(versions);
         this.registry = registry;
+        Set<String> entries = new LinkedHashSet<>();
+        for (LibraryVersionInfo libraryInfo : versions) {
+            entries.add(formatEntry(libraryInfo));
+        }
+        this.initialEntries = Collections.unmodifiableSet(entries);
     }
 
     /**
@@ -47,35 +58,42 @@
         Iterator<LibraryVersionInfo> iterator = versionsCollection.iterator();
         while (iterator.hasNext()) {
             LibraryVersionInfo libraryInfo = iterator.next();
-            versionStringBuilder.append(libraryInfo.getLibraryName());
-            versionStringBuilder.append('/');
-            versionStringBuilder.append(libraryInfo.getVersion());
+            versionStringBuilder.append(formatEntry(libraryInfo));
             if (iterator.hasNext()) versionStringBuilder.append(' ');
         }
 
         return versionStringBuilder.toString();
     }
 
-    /** Возвращает строку со всеми доступными версиями библиотек. */
+    /** Возвращает запись вида «имя/версия» для одной библиотеки. */
+    private static String formatEntry(LibraryVersionInfo libraryInfo) {
+        return libraryInfo.getLibraryName() + "/" + libraryInfo.getVersion();
+    }
+
+    /**
+     * Возвращает строку со всеми доступными версиями библиотек.
+     * Каждая запись «имя/версия» из реестра встречается не более одного раза
+     * и пропускается, если уже есть среди версий, переданных в конструктор.
+     */
     @Override
     public String getUserAgent() {
-        // Набор реестра читается под его блокировкой
+        // Набор реестра читается под его блокировкой один раз, чтобы весь результат
+        // строился по одному и тому же снимку.
         Set<LibraryVersionInfo> registered;
         synchronized (registry.registeredVersions) {
-            registered = Collections.unmodifiableSet(new LinkedHashSet<>(registry.registeredVersions));
+            registered = new LinkedHashSet<>(registry.registeredVersions);
         }
-        // With nothing registered, only the constructor's string is returned, so no trailing space
-        // appears.
-        if (registered.isEmpty()) {
-            return versions;
-        } else {
-            Set<LibraryVersionInfo> current;
-            synchronized (registry.registeredVersions) {
-                current = Collections.unmodifiableSet(new LinkedHashSet<>(registry.registeredVersions));
-            }
-            // The constructor's part always comes first, with one space before the registered
-            // part. For example, "a/1" with {c/3} gives "a/1 c/3".
-            return versions + ' ' + combineVersions(current);
+        // The constructor's part always comes first. A space goes only between entries, so an
+        // empty part on either side leaves no leading or trailing space. For example, "a/1" with
+        // {a/1, c/3} gives "a/1 c/3", and "" with {c/3} gives "c/3".
+        StringBuilder userAgentBuilder = new StringBuilder(versions);
+        Set<String> seenEntries = new HashSet<>(initialEntries);
+        for (LibraryVersionInfo libraryInfo : registered) {
+            String entry = formatEntry(libraryInfo);
+            if (!seenEntries.add(entry)) continue;
+            if (userAgentBuilder.length() > 0) userAgentBuilder.append(' ');
+            userAgentBuilder.append(entry);
         }
+        return userAgentBuilder.toString();
     }
 }
